Building a login request does avoidable string work. Every LoginBody encodes the device id to UTF-8 bytes and decodes it straight back to get the secret key, although for an ordinary id the result equals the input. It then joins the text to be signed in a buffer whose size nobody has worked out, though all the lengths are known. Please cut these throwaway copies on the login path. Every field value must stay exactly as it is today, including the signature, for null arguments and for ids with broken surrogate pairs too.

The constructor derives secretkey by calling getBytes("UTF-8") on deviceId and decoding those bytes into a new String. The comment above that line already admits that a well-formed string comes back as the same text. So for a normal id I pay for a byte array, a second string and two charset lookups by name, and end up with a copy of something I already hold.

The second piece of waste sits right after it. The signature input is tel + deviceId + secretkey, joined by plain concatenation. That typically becomes a StringBuilder starting at its default capacity, which has to grow and copy as the two id-sized parts arrive. All three lengths are known by then, so the buffer can be sized once. This is the smaller of the two gains, but it belongs to the same step.

I should be honest about scale. The login code in UserRepository builds the body from PreferenceSource.getAppId() and the user's input, so the constructor probably runs once per login attempt, and the HMAC itself probably costs more than the string handling. What I can claim is fewer short-lived allocations on that path, not a visible speed-up, and that only justifies the work if the values sent stay identical.

The tempting shortcut is to assign deviceId to secretkey and drop the conversion. That is wrong for one class of input: a string holding an unpaired surrogate cannot be encoded, and getBytes puts a question mark in its place. The key then differs from the id, and since the key is both part of the signed text and the HMAC key, the signature would change. So I scan the id first and reuse the reference only when every surrogate is properly paired. Otherwise the existing round trip runs as before, which also spares me from reimplementing the replacement rule by hand.

Take tel 138 and deviceId abc. Today the constructor creates three bytes, decodes a second abc, and signs 138abcabc with key abc. With the scan, three characters are checked, secretkey refers to the same string as deviceId, and the signed text is still 138abcabc with key abc. The buffer for it is created with capacity 9, exactly what it needs, so nothing grows.

Now take a deviceId made of ab followed by a lone U+D800. Today the key becomes ab?, and the signed text is the tel, the raw id and then ab?. With the new code, the scan reaches the high surrogate at the last position, finds nothing after it and reports the string as malformed, so the same conversion yields the same ab?. A valid pair, such as an emoji, passes the scan and is reused, which matches what encoding and decoding it would give.

Null needs care because the present behaviour depends on an exception. A null deviceId fails inside the try, the catch logs it, and secretkey falls back to the null deviceId. The scan starts by asking the string for its length, and I call it inside the same try, so a null still throws there and takes the same route through the log call. I don't add a null check in the helper, since that would silently remove the log entry. Only the stack trace inside that entry points to a slightly different line.

The signed text has its own null rule: concatenation writes a null reference as the word null. StringBuilder.append(String) does the same, so a null tel with id abc still gives nullabcabc. Only the capacity calculation has to avoid dereferencing null, so a small length helper counts a null as the four characters it will occupy. The arguments are appended in the same order, and the trim on the HMAC result stays where it is.

Sharing one string between two fields is safe because strings are immutable, and fastjson writes string values out in full, so DeviceID and SecretKey should both still appear in the JSON. The helpers are private and static, which keeps them out of what fastjson picks up as properties. For the surrogate test I compare against Character.MIN_SURROGATE and MAX_SURROGATE and use isLowSurrogate, which have been in Android from the start, so no minimum API level comes into play and no import is needed.

A test should pin secretkey and signvalue against values computed with the old expressions for a plain ASCII id, an id with a valid surrogate pair, ids with a lone high surrogate in the middle and at the end, a lone low surrogate, an empty id and a null tel. For the ASCII case it can also assert that secretkey and deviceId are the same instance, since that is the saving itself. The null id deserves a check that it still goes through the catch; what EncryptUtil does with a null key afterwards still has to be checked, but it receives the same arguments as today.

@@ -3,6 +3,9 @@
  * single-device id and android.os.Build details, then derives the login type and a signature from
  * them. The signature is computed last, after tel, deviceId and secretkey are set, because it
  * covers all three. fastjson serializes the annotated fields under their JSONField names.
+ *
+ * For a well-formed device id, secretkey and deviceId are the same String object, so deriving the
+ * key copies nothing.
  */
 package com.norvefen.cgm.data.model.remote.request.account;
 
@@ -19,6 +22,8 @@
     private static final String LOGIN_TYPE_WECHAT = "WeChat";
     private static final String LOGIN_TYPE_NONE = "None";
     private static final String LOGIN_TYPE_MINIPROGRAM = "Miniprogram";
+    // Number of characters that appending a null string adds to a StringBuilder.
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
     @JSONField(name = "Tel")
     public String tel;
@@ -70,11 +75,14 @@
         this.isLogoutOldDevice = isLogoutOldDevice;
         this.CountryCode = countryCode;
 
-        // Round-tripping deviceId through UTF-8 bytes gives the same text for well-formed strings.
+        // Round-tripping deviceId through UTF-8 bytes gives the same text for well-formed strings,
+        // so those are used directly. Only a string with an unpaired surrogate is converted.
         // A null deviceId throws inside the try and is caught, and secretkey then falls back to
         // deviceId, which is null.
         try {
-            secretkey = new String(deviceId.getBytes("UTF-8"), "UTF-8");
+            secretkey = isWellFormed(deviceId)
+                    ? deviceId
+                    : new String(deviceId.getBytes("UTF-8"), "UTF-8");
         } catch (Exception e) {
             Logger.e(TAG, "LoginBody ", e);
             secretkey = deviceId;
@@ -82,8 +90,43 @@
 
         // Signs tel, deviceId and secretkey joined together, keyed by secretkey, and trims the
         // result. For example, tel 138 and deviceId abc give the message 138abcabc with key abc.
-        // Java concatenation turns a null tel into the text null.
-        signvalue = EncryptUtil.hmacSHA256(tel + deviceId + secretkey, secretkey).trim();
+        // A null tel goes into the message as the text null.
+        signvalue = EncryptUtil.hmacSHA256(buildSignMessage(tel, deviceId, secretkey), secretkey).trim();
+    }
+
+    /**
+     * Tells whether every surrogate in text belongs to a high-low pair, which means that encoding
+     * to UTF-8 and decoding again would return the same text. Throws on null.
+     */
+    private static boolean isWellFormed(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                continue;
+            }
+            // A pair starts with a high surrogate and needs a low one right after it.
+            if (Character.isLowSurrogate(c) || i + 1 == length
+                    || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /** Joins the signed parts in a buffer of the exact size. A null part becomes the text null. */
+    private static String buildSignMessage(String tel, String deviceId, String secretkey) {
+        int length = textLength(tel) + textLength(deviceId) + textLength(secretkey);
+        return new StringBuilder(length)
+                .append(tel)
+                .append(deviceId)
+                .append(secretkey)
+                .toString();
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 
     @Override
